When someone shares the app from the personal page, only the server's share text is sent. The recipient gets no way to install the app unless that text happens to include a link. The shared message should carry the download link too, and should not repeat it.

Today share() sends an ACTION_SEND chooser whose EXTRA_TEXT is exactly config.getShare_text(), and only once the settings have loaded. The same settings already hold getDownload_url(), which checkOldUpdate and checkProUpdate open for the update offers. The share path never uses it, so a share is just a slogan with nothing to act on.

I build the link into the text the app sends rather than asking for a different share_text on the server. Changing the server's fields or meaning would ripple into anything else that reads the settings. The download url is already the one place the app treats as "where to get this build", so reusing it keeps the share and the update offers pointing at the same thing. I don't add a second extra, such as a separate link field, because most receiving apps only show EXTRA_TEXT. The link goes on its own line after the text.

There are edge cases. If the url is null or empty, the text stays exactly as it is today, including a null share text. If the share text already contains the url, nothing is added, so servers that embed the link don't get it twice. If the share text is null or empty but a url exists, the url alone is sent rather than a leading newline. The class header describes what the settings feed, so its mention of the share text needs to say that the download link now rides along. A test should pin four cases: text plus url gives "text\nurl"; text containing the url is unchanged; a null url leaves the text unchanged; and a null text gives just the url.

For example, with share_text "Save with us" and a download url U, the present code sends "Save with us". The new code sends "Save with us" followed by a newline and U. With share_text "Get it at U" it sends "Get it at U" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal page from the signed-in state and the app settings fetched from the server.
  * fetchData shows the sign-in state at once, then stores the settings, which the page links, the
- * share text and both update downloads read. The settings' version code, set against the installed
+ * share text (sent with the download link) and both update downloads read. The settings' version
+ * code, set against the installed
  * one, picks which update offer shows, if any. Until the settings arrive, links and sharing do
  * nothing.
  */
@@ -155,8 +156,15 @@
     @Override
     public void share() {
         if (config != null) {
+            String text = config.getShare_text();
+            String url = config.getDownload_url();
+            // The download link follows the share text so that whoever receives it can install the
+            // app; it is left out when the settings have none or the text already holds it.
+            if (url != null && !url.isEmpty() && (text == null || !text.contains(url))) {
+                text = text == null || text.isEmpty() ? url : text + "\n" + url;
+            }
             Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_TEXT, config.getShare_text());
+                    .putExtra(Intent.EXTRA_TEXT, text);
             view.getHostActivity().startActivity(Intent.createChooser(send, null));
         }
     }
